Rework the local database upgrade from schema version 1 so that it copes with incomplete files. Today the cleanup empties four tables unconditionally, so if any one of them is absent, the upgrade fails, and it fails again every time the database is opened. It should treat an absent table as already empty and still reset the training generation date. If the cleanup cannot start its transaction, that error should surface instead of a follow-on one. Work tied to a particular old version should also have a clear place of its own, separate from the provider method. Complete version 1 files and version 2 files must upgrade as they do now.

The whole upgrade lives in an anonymous DatabaseSource inside provideDatabase. When oldVersion is 1 and newVersion is above 1, it deletes all rows from pto_disabled_exercise_code, pto_audio, pto_video and pto_environment, drops pto_series, resets the training generation date to 0 and then lets super.onUpgrade do its work. Any other start version goes straight to super.onUpgrade.

The weak point is how those tables are treated. The drop says IF EXISTS, so it accepts that pto_series may be gone. The four deletes make no such allowance: db.delete on a table that is not in the file throws an SQLiteException. One missing table is therefore enough to stop the cleanup, even though the aim of that line, no old rows in that table, is already met.

The consequence is worse than one failed start. The exception leaves onUpgrade, and the platform's open helper only records the new version after onUpgrade returns. The file stays at version 1, the next open takes the same path, and it hits the same delete. I have no evidence of how common such files are, and they are probably rare, but for anyone who has one there is no way forward short of clearing the app's data.

Take a version 1 file without pto_audio going to version 3. Under the present lines the first delete succeeds, the second throws, setTransactionSuccessful is never reached, and the finally block rolls back the first delete. The date is not reset and super.onUpgrade is not called. With the new lines the names in the file are read first, pto_audio is skipped, the other three tables are emptied, pto_series is dropped, the date becomes 0, and super.onUpgrade(db, 1, 3) follows.

There is a second, smaller fault in the same block. beginTransaction is called inside the try whose finally calls endTransaction. If beginning the transaction throws, the finally still tries to end one. The open helper wraps onUpgrade in a transaction of its own, so the stray call may even end the helper's transaction, and the helper's later attempt to end it then fails with an IllegalStateException that hides the first error. Beginning before the try is the usual order and removes this.

For the missing tables I consider catching SQLiteException around each delete, and I reject it. That would also swallow a full disk, a locked file or a corrupt page, and the cleanup would be marked successful with old rows still there. Asking the file which tables it has separates the one harmless case from all the others, and every real failure still propagates and rolls back.

The names come from one query on sqlite_master, made inside the transaction so that the answer and the deletes belong to the same state. SQLite compares table names without regard to case, while a plain string comparison does not. A file whose table was created with different capitals would accept the delete today, so an exact comparison would skip that table and quietly leave its rows. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so the lookup agrees with SQLite.

A skipped table should not be a problem afterwards. The base upgrade in DatabaseSource probably creates whatever tables the model schema defines and the file lacks, since the present code already relies on something of that sort after dropping pto_series. That still has to be checked against the library version in use, and a test that opens the upgraded file and queries each table would settle it.

I also want the version-specific work out of the provider method. provideDatabase should say which schema, file and version make up the database and hand over the configuration; five levels of nesting about old tables bury that. So I introduce a small dispatch, leaveVersion, and a private static class, VersionOneCleanup, that holds the table names and the steps. The file name and version number become constants with the same values, pto_database and 3, so existing files are still found.

onUpgrade then walks from oldVersion up to, but not including, newVersion and calls leaveVersion for each. For 1 to 3 the calls are for 1 and 2; only 1 has work. For 2 to 3 there is a single call, for 2, which does nothing, and then super.onUpgrade runs as before. I could keep the plain comparison with 1, but it gives no guidance for the next schema change, and a later step for version 2 would also have to run for people coming from 1. The loop covers that.

I keep the order of the steps: the four tables in their present sequence, then the drop, then the date. Foreign keys between these tables could make the order matter, and nothing here tells me they do not, so I have no reason to disturb it. The drop keeps its own IF EXISTS instead of going through the name lookup, because the statement already handles absence.

The date reset stays last inside the transaction and still waits with blockingAwait. If it throws, the table changes are rolled back, as now. The preference itself is not covered by the rollback, so a failure after it leaves the date at 0 with the old rows restored. That gap exists today, and the next attempt sets 0 again, so repeating the upgrade is harmless. It runs even when all four tables are missing, because the date refers to the old content whether or not any rows are left.

Nothing changes for callers. provideDatabase keeps its name, parameters and return type, which matters because the provider factories in this package call these methods directly, as with instance.provideDatabaseWrapper(wrapper). The opening comment of the file describes the cleanup as part of provideDatabase, so I adjust it to describe where that work now sits.

Tests should build version 1 files and open them at version 3. One with all tables filled should end with the four emptied, old pto_series rows gone and the date at 0. One without pto_audio should give the same result for the remaining tables, and one with a table named in different capitals should still lose its rows. A date reset that fails must leave the rows in place and let the error out. A version 2 file must keep its rows and its date.

@@ -3,7 +3,8 @@
  * arguments as an interface type, builds an object from the Application, ModuleConfig or
  * ViewProvider captured by the constructor, or delegates to ServiceFactory. Methods that need a
  * Context take it as a parameter instead of reading the application directly. provideDatabase also
- * defines the local database and the cleanup that runs when it is upgraded from schema version 1.
+ * defines the local database. Work that belongs to one old schema version is chosen in
+ * leaveVersion, and the cleanup for files still at version 1 is in VersionOneCleanup.
  */
 package app.di2;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -67,7 +69,21 @@
 import io.requery.sql.Configuration;
 import io.requery.sql.EntityDataStore;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AppModule {
+  /**
+   * File name of the local database. Existing installs hold their data under this name.
+   */
+  private static final String DATABASE_NAME = "pto_database";
+  /**
+   * Current schema version. onUpgrade runs for every file whose stored version is lower. When this
+   * is raised and the version left behind needs work of its own, that work gets a case in
+   * leaveVersion.
+   */
+  private static final int DATABASE_VERSION = 3;
+
   /**
    * Used only to obtain the application context in provideApplicationContext.
    */
@@ -190,36 +206,17 @@
   }
 
   DatabaseWrapper provideDatabase(Context context, final TrainingPrefs prefs) {
-    // 3 is the schema version of the pto_database file, and onUpgrade below runs when the stored
-    // version is lower.
-    Configuration configuration = new DatabaseSource(context, ModelSchema.SCHEMA, "pto_database", 3) {
+    Configuration configuration = new DatabaseSource(context, ModelSchema.SCHEMA, DATABASE_NAME,
+        DATABASE_VERSION) {
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade starting at version 1 runs the cleanup. For example, 1 to 3 clears and
-        // drops the tables, while 2 to 3 goes straight to super.onUpgrade.
-        if (oldVersion == 1 && newVersion > 1) {
-          // Leaving version 1 clears the old tables and resets the stored training generation date.
-          try {
-            // The deletes, the drop and the preference reset share one transaction. If any of them
-            // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls back
-            // the table changes.
-            db.beginTransaction();
-            db.delete("pto_disabled_exercise_code", null, null);
-            db.delete("pto_audio", null, null);
-            db.delete("pto_video", null, null);
-            db.delete("pto_environment", null, null);
-            db.execSQL("DROP TABLE IF EXISTS pto_series");
-            // blockingAwait holds the upgrade until the stored date is reset to 0, so the reset
-            // finishes before the transaction is marked successful.
-            prefs.setCurrentTrainingGenerationDate(0L).blockingAwait();
-
-            db.setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
-          }
+        // Visits each version being left, oldest first. For example, 1 to 3 leaves versions 1 and
+        // 2, while 2 to 3 leaves only version 2.
+        for (int version = oldVersion; version < newVersion; version++) {
+          leaveVersion(db, version, prefs);
         }
-        // Runs for every upgrade, after any version-1 cleanup has committed, so the base upgrade
-        // works on the cleaned tables.
+        // Runs for every upgrade, after the work of all versions left behind has finished, so the
+        // base upgrade works on the cleaned tables.
         super.onUpgrade(db, oldVersion, newVersion);
       }
     }.getConfiguration();
@@ -228,6 +225,22 @@
     return DatabaseWrapperFactory.create(new EntityDataStore(configuration));
   }
 
+  /**
+   * Does the work that one old schema version needs before the base upgrade runs. It is called once
+   * for every version between the stored one and the current one, so a case here also runs for files
+   * that come from an even older version.
+   */
+  private static void leaveVersion(SQLiteDatabase db, int version, TrainingPrefs prefs) {
+    switch (version) {
+      case 1:
+        new VersionOneCleanup(db, prefs).run();
+        break;
+      default:
+        // The base upgrade alone is enough for every other version.
+        break;
+    }
+  }
+
   PushNotificationExecutor providePushNotificationExecutor(PushNotificationRepository repository) {
     return repository;
   }
@@ -256,4 +269,88 @@
     return repository;
   }
 
+  /**
+   * Clears the old content of a version 1 file and resets the stored training generation date. A
+   * table that the file does not have counts as already cleared, so an incomplete file can still be
+   * upgraded. Any other database error stops the upgrade.
+   */
+  private static final class VersionOneCleanup {
+    /**
+     * Tables that lose their rows but keep their definition, in the order they are emptied.
+     */
+    private static final String[] TABLES_TO_EMPTY = {
+        "pto_disabled_exercise_code",
+        "pto_audio",
+        "pto_video",
+        "pto_environment"
+    };
+    /**
+     * Table that is removed together with its definition.
+     */
+    private static final String TABLE_TO_DROP = "pto_series";
+
+    private final SQLiteDatabase db;
+    private final TrainingPrefs prefs;
+
+    VersionOneCleanup(SQLiteDatabase db, TrainingPrefs prefs) {
+      this.db = db;
+      this.prefs = prefs;
+    }
+
+    /**
+     * The deletes, the drop and the preference reset share one transaction. If any of them throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the table changes.
+     */
+    void run() {
+      // Stays outside the try, so that endTransaction is only reached for a transaction that was
+      // really begun here.
+      db.beginTransaction();
+      try {
+        emptyTables();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TO_DROP);
+        resetGenerationDate();
+
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    private void emptyTables() {
+      Set<String> existingTables = readTableNames();
+      for (String table : TABLES_TO_EMPTY) {
+        // Deleting from an absent table would throw and block this upgrade on every start.
+        if (existingTables.contains(table)) {
+          db.delete(table, null, null);
+        }
+      }
+    }
+
+    /**
+     * Returns the names of all tables in the file. The set ignores case because SQLite does so too
+     * when it looks up a table.
+     */
+    private Set<String> readTableNames() {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+      try {
+        while (cursor.moveToNext()) {
+          names.add(cursor.getString(0));
+        }
+      } finally {
+        cursor.close();
+      }
+      return names;
+    }
+
+    /**
+     * blockingAwait holds the upgrade until the stored date is reset to 0, so the reset finishes
+     * before the transaction is marked successful. The rollback does not cover the preference, but
+     * a repeated upgrade simply sets it to 0 again.
+     */
+    private void resetGenerationDate() {
+      prefs.setCurrentTrainingGenerationDate(0L).blockingAwait();
+    }
+  }
+
 }
